The album list always shows every album it was given. Both places that use it, the albums screen and the artist detail screen, can hold long lists, and there is no way to narrow the rows to what the user is looking for. The adapter should be able to show only the albums whose album name or artist name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row clicks should still report the album that was tapped. When no filter is active, the adapter must behave exactly as it does today.

Today the adapter is a thin layer over the list that the base class holds. onBindViewHolder calls list.get(position) and hands the result to the holder. The row count presumably comes from the base class as the size of that same list. The list is the caller's own object: the fragment and the activity each pass in a list they created, and they probably fill it later and notify the adapter. That means every row position maps directly to an index in the caller's list. There is no place where a subset could be expressed.

The missing capability is a text filter over album name and artist name. This adapter is the natural place for it, because it already decides which Album lands in which row. The screens only need to pass in whatever text the user typed. Implementing the matching twice, once in each screen, and swapping lists would duplicate the same logic.

One approach the code seems to invite is to filter by mutating `list` in place: clear it and add back the matches. I reject that. The list belongs to the caller, so clearing it would destroy the caller's data, and there would be nothing left to restore from when the filter is cleared. Instead, I keep a separate `filteredList` in this adapter. It is null while no filter is active, and it holds the matching albums in list order while one is active.

Keeping it null in the unfiltered state matters for compatibility. When `filteredList` is null, the adapter reads `list` directly, exactly as it does now. A caller that appends albums to its list and calls notifyDataSetChanged therefore still sees them, with no extra step. If I instead always copied the list into a display list, that existing update pattern would silently break.

To make this work, row lookup has to go through one place. I add a private `albumAt(position)` that returns from `filteredList` when it is set and from `list` otherwise, and onBindViewHolder uses it. I also override getItemCount so the count matches whichever list is in use. In the unfiltered case it returns list.size(), with a guard that returns 0 if the list is null, which is presumably what the base class already does.

I name the helper `albumAt` rather than getItem on purpose. A base adapter often declares its own getItem with a different signature or visibility, and a clash there would either fail to compile or silently change a base behaviour.

The public entry point is `filter(CharSequence)`. It takes a CharSequence so a screen can pass an EditText's text or a search view's query directly. Null, empty or all-whitespace text clears the filter: `filteredList` becomes null and every album shows again. Any other text is trimmed and lower-cased with the default locale. The method then walks `list` and keeps each album whose album name or artist name, lower-cased the same way, contains that text, and finally calls notifyDataSetChanged.

I do the filtering synchronously on the calling thread rather than through android.widget.Filter. Filter runs performFiltering on a background thread, and that thread would read the caller's list while the UI thread may be adding to it. Album lists on a device are small enough that one pass of string comparisons on the main thread is cheap, and keeping everything on one thread avoids that race.

There are some edge cases. The name getters probably return String and may be null for albums with incomplete tags, so the comparison treats a null field as not matching instead of throwing. A null Album inside the list can never match an active filter and is simply left out of the filtered rows. When no filter is active it still reaches bindViews as before, where the existing null check leaves the row untouched. The filtered list is a snapshot taken when `filter` is called. If the caller changes its list while a filter is active, it has to call `filter` again with the same text, and the Javadoc says so. I also add `isFiltering()` so a screen can, for example, decide whether to show an empty-results message or an empty-library message.

The click listener needs no change. It already closes over the Album passed to bindViews, and that album now comes from `albumAt`. So a click on a filtered row reports the album actually displayed in that row, not whatever sits at the same index in the full list. That is the subtle bug that would appear if only the count were adjusted. The file's header comment describes onBindViewHolder passing the album "at that position"; I update it to mention the filter so it stays accurate.

For example, take a list holding "Night Drive" by "Aurora Lane" and "Salt Water" by "Harbor Kids". Today the adapter always reports 2 rows, row 1 is "Salt Water", and there is no way to narrow that. With the new code, filter(" lane ") trims and lowers the text to "lane", matches only the first album through its artist name, reports 1 row, and binds "Night Drive" at position 0. filter("WATER") matches only the second album, so position 0 becomes "Salt Water", and a click on it delivers that album. filter("   ") or filter(null) resets to 2 rows backed by the caller's list again.

A test should cover several things: that an unfiltered adapter reflects later additions to the caller's list; that album-name and artist-name matches are case-insensitive and ignore surrounding spaces; that blank text restores the full count; that null names and null albums do not throw; and that after filtering, both the bound album and the clicked album at position 0 are the matching one rather than list.get(0).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Album items in a RecyclerView, each as an item_albums row with cover art, album
  * name and artist name. The base adapter supplies the list and the inflater. onCreateViewHolder
- * inflates the row, and onBindViewHolder passes the album at that position to the holder. The
- * holder fills the views and installs a click listener that forwards to whatever OnSelectFunction
- * is set when the click happens.
+ * inflates the row, and onBindViewHolder passes the album shown at that position to the holder;
+ * while a text filter is active, only albums whose album or artist name contains the text are
+ * shown. The holder fills the views and installs a click listener that forwards to whatever
+ * OnSelectFunction is set when the click happens.
  */
 package com.pelnotra.musiclocal.audiobeat.adapter;
 
@@ -23,7 +24,9 @@
 import com.pelnotra.musiclocal.audiobeat.models.Album;
 import com.pelnotra.musiclocal.audiobeat.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends BaseRecyclerAdapter<Album, AlbumsAdapter.ViewHolder> {
 
@@ -32,13 +35,35 @@
      */
     private OnSelectFunction onSelectFunction;
 
+    /**
+     * Albums from the list that match the current filter, in list order. Null while no filter is
+     * active, so the adapter reads the list directly and sees the caller's later changes to it.
+     */
+    private List<Album> filteredList;
+
     public AlbumsAdapter(Context context, List<Album> list) {
         super(context, list);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindViews(list.get(position));
+        holder.bindViews(albumAt(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the album shown at the given adapter position, taking the current filter into
+     * account.
+     */
+    private Album albumAt(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
     }
 
     @Override
@@ -53,6 +78,47 @@
 
     public void setOnSelectFunction(OnSelectFunction onSelectFunction) {
         this.onSelectFunction = onSelectFunction;
+    }
+
+    /**
+     * Narrows the rows to albums whose album name or artist name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every album again. The
+     * matches are taken from the list as it is now; call this again after changing the list
+     * while a filter is active.
+     */
+    public void filter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String lowerQuery = text.toString().trim().toLowerCase(Locale.getDefault());
+            List<Album> matches = new ArrayList<>();
+            if (list != null) {
+                for (Album album : list) {
+                    if (matches(album, lowerQuery)) {
+                        matches.add(album);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private static boolean matches(Album album, String lowerQuery) {
+        return album != null
+                && (containsIgnoreCase(album.getAlbumName(), lowerQuery)
+                || containsIgnoreCase(album.getArtistName(), lowerQuery));
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
